The subcategory selection screen trusts its category id argument blindly. If the id is absent or stored as something other than a long, the screen quietly looks up category 0. If there are no arguments at all, it dies with a bare null pointer error. In all these cases it should stop with a message saying what is wrong with the arguments. Screens opened with a proper id must behave as before.

Today onCreateCustomView calls getArguments().getLong("CATEGORY_ID") and hands the result straight to CatalogManager. The comment above that call already admits the weakness: arguments must be non-null, and a missing key yields 0. Bundle.getLong also falls back to 0 when the key holds a value of another type, for instance an int. In those cases 0 is indistinguishable from an id somebody meant to pass, so the lookup proceeds for a category nobody chose. What the catalog returns for 0 still has to be checked, but whatever it is, it is not the answer to the question the screen was opened with.

The regular route is safe. PostingCategorySelectionActivity builds the fragment with newInstance(category.getId()), so a long is always stored there. The gap concerns a fragment constructed directly, or arguments assembled by hand with a wrong key or type. That is a programming mistake, not something a user can cause, and that decides how I respond to it. Showing an empty list would avoid the crash, but it would look like a category without subcategories and hide the mistake. I prefer an IllegalStateException whose message points at the arguments.

A containsKey check before getLong is the obvious small fix, but it only catches the absent key. An int under the right key would pass it and still become 0. Reading the raw value and testing that it is a Long covers the absent key, a stored null and a wrong type with one condition. Null arguments need their own check first, because there is no bundle to read from. I put this in a small private method so that the view creation code stays a plain sequence of steps, and the old comment about getLong gives way to one that describes the new behaviour.

Take a bundle holding the long 12: at present categoryId is 12, and afterwards it is still 12, with the same catalog call. Take a bundle holding the int 12: at present getLong gives 0 and category 0 is looked up; afterwards the exception reads "CATEGORY_ID must be a long, but was java.lang.Integer". An empty bundle also gives 0 now, and will end in "CATEGORY_ID must be a long, but was missing". I leave a stored long 0 alone, since nothing here tells me that 0 is never a valid id.

The one difference for code that omits the arguments entirely is the exception type: IllegalStateException instead of NullPointerException. I doubt anything catches the latter. Tests should pin down four cases: a long id reaches the catalog unchanged, and null arguments, an empty bundle and an int value each throw before the catalog is asked. The int case matters most, because a later simplification back to containsKey would break only that one.

@@ -54,9 +54,9 @@
     public View onCreateCustomView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_subcategories_optionals, container, false);
         ViewFinder.bind(this, view);
-        // Arguments must be non-null, which newInstance ensures; a missing key would make getLong
-        // return 0.
-        Long categoryId = getArguments().getLong("CATEGORY_ID");
+        // Throws when the id is absent or not a long, so that no other category is looked up in its
+        // place.
+        Long categoryId = requireCategoryId();
         List<Subcategory> subcategories = CatalogManager.INSTANCE.getSubcategoriesByCategoryId(categoryId);
         // This fragment is passed as the listener, so taps on a row come back to
         // onSubcategoryClicked.
@@ -64,6 +64,29 @@
         subcategoriesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         subcategoriesRecyclerView.setAdapter(subcategoryOptionalAdapter);
         return view;
+    }
+
+    /**
+     * Reads the category id that newInstance stores in the arguments.
+     *
+     * getLong is not enough here: it returns 0 both for an absent key and for a value of another
+     * type, such as an int, and 0 would then be looked up as if it were the requested category.
+     *
+     * @throws IllegalStateException if there are no arguments or they hold no long category id
+     */
+    private Long requireCategoryId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("Arguments are missing, create the fragment through newInstance");
+        }
+
+        Object categoryId = arguments.get("CATEGORY_ID");
+        if (!(categoryId instanceof Long)) {
+            String found = categoryId == null ? "missing" : categoryId.getClass().getName();
+            throw new IllegalStateException("CATEGORY_ID must be a long, but was " + found);
+        }
+
+        return (Long) categoryId;
     }
 
     @Override
